The message list's paging is fragile. A pull-down resets the page window before the reply arrives, so if that refresh fails, the next pull-up fetches rows the list already holds and shows them twice. A failed or unreadable refresh wipes rows that were already on screen. Rows loaded by pull-up before any refresh has succeeded never appear. Pull-up keeps asking for pages after the server has run out. I want failed requests to leave the list and the window untouched, every loaded row to show, and an empty page to end paging with a short notice until the next refresh.

The activity keeps three pieces of paging state that must agree: newsList, the adapter that draws it, and the startStr/endStr window. Today they are updated at different moments, and each request path has its own copy of the request and parsing code, so they drift apart.

The first problem is in postRequest. It sets startStr to 0 and endStr to 9 before it sends anything. The pull-down gesture and onCreate both call it. Suppose two pull-ups have succeeded, so endStr has gone 9, then 20, then 31. The user pulls down and the refresh comes back through DataFailture, or with a ReturnCode other than 00. The window already says 0..9. The next pull-up computes endStr+1 = 10 and endStr+1+10 = 20 and asks for 10..20 again. If the earlier rows are still in the list, that page is appended a second time. The load path already handles this properly: postRequest_load only reads the window, and JsonResolve commits the new range when ReturnCode is 00. The refresh path should follow the same rule, and commit 0..9 only when a good first page has arrived.

The second problem is that the refresh branch of JsonResolve calls newsList.clear() before it parses anything. A non-00 reply or a JSONException therefore empties the list, and the closing notifyDataSetChanged shows an empty screen, even though the user only wanted to check for newer rows. A parse error partway through the data array is also possible. In that case the list keeps the rows read before the error. I want the reply read completely into a separate list first, and newsList replaced only when that succeeds.

The third problem is the adapter. The refresh branch creates it, and the closing check is `adapter != null`. So if the first refresh fails and the user pulls up, the load rows go into newsList but nothing shows them. The class already has a bindData method that builds the adapter around newsList and sets it on the list view, but nothing calls it. I will call it once from onCreate, after initView and before the first request. Every reply then only changes newsList and calls notifyDataSetChanged. NewsCenterAdapter is probably backed by the same list reference, so clearing and refilling newsList in place keeps it consistent. That is also why I do not build a new adapter on every refresh as the current code does. The null check can go, because the adapter exists before any request is sent.

The fourth problem is the end of the data. When the server has nothing past endStr, a load probably returns ReturnCode 00 with an empty data array. The present code still moves the window forward, and the next pull-up asks for an even later range, with no end. I will add a hasMore flag that is true at the start. It is set from the last successful reply: false when the page had no rows, true when it had some. While it is false, pull-up sends no request, ends the refresh animation and shows a short notice. A refresh that finds rows sets it back to true.

For the notice I will post a new message code, 88, to mHandler. Its case calls onRefreshComplete and toasts that there are no more messages. I could call onRefreshComplete directly inside onPullUpToRefresh, but ending a refresh from inside its own callback is probably ignored or glitchy in this pull-to-refresh library, because the state is still changing. Going through the handler defers it by one loop pass, and it also follows the existing pattern where every UI outcome goes through handleMessage. Like every other message, 88 dismisses the wait dialog first, which does nothing when the dialog is not showing.

There is one more edge case in pull-up: nothing has loaded yet. This happens when the first request failed or came back empty. Asking for endStr+1 then fetches 10..20 into a list with no rows 0..9, which makes no sense. In that case pull-up calls postRequest instead, so the reply uses the 消息中心 tag and the replace branch. An empty list with hasMore false ends up on this path too, which is what I want: pulling from either end retries the first page.

For structure, I will merge the two request builders into one helper that takes start, end and the tag. The two methods currently differ only in those three values, and keeping one copy of the signing string protects the server contract. The parameter names code, merch_user, start, end and Md5Sign, the order of the signed text, the sign key suffix, the URL and both tags stay exactly as they are. postRequest sends 0, 9 and 消息中心. postRequest_load sends endStr+1, endStr+1+10 and 消息中心2, so the ranges requested are identical to today's. The helper reads the phone number once rather than twice, which makes no difference because both calls ask for the same value.

I will also split parsing out of JsonResolve. A helper reads ReturnCode, ReturnMsg and the data array into a new list. It returns null on a non-00 code, after toasting ReturnMsg as both branches do now, or on a JSONException. I keep the existing difference between the branches: a parse failure on refresh toasts 数据解析失败，请稍后重试, while a failed load only prints the stack trace. Nothing asks me to change that, and the comment documenting it moves into the helper's description. Each row becomes a local NewsInfo. The mNewsInfo field stays declared, since removing it is not part of this work.

JsonResolve then becomes short. If parsing returned null, it returns and changes nothing. For a refresh it clears newsList and sets the window back to 0 and 9. For a load with rows it moves the window with the same arithmetic as before. Then it appends the page, sets hasMore, and notifies the adapter. I advance the load window only when rows arrived. Advancing past an empty page would only push the window beyond data that does not exist, and hasMore already stops further loads. A refresh that succeeds but is empty also shows a short "暂无消息" toast, so the user sees why the screen is blank.

Some worked examples. Start with endStr at 31, a pull-down that comes back with ReturnCode other than 00, then a pull-up. Today: the list is cleared, the window is 0..9, and the pull-up asks for 10..20. With the change: the rows stay, the window stays at 21..31, and the pull-up asks for 32..42. In a second case, endStr is 20 and a pull-up gets 00 with an empty data array. Today endStr moves to 31 and the next pull-up asks for 32..42. With the change the window stays at 10..20, hasMore becomes false, and the next pull-up sends nothing and shows the no-more notice.

Several comments have to change with this. The field comment saying postRequest resets the window to 0..9 becomes false. The comment on the refresh branch about clearing before parsing goes away, as does the closing comment about the adapter staying null. The pull-up comment about committing only on 00 is still true and stays with the load call.

A test should check these outcomes. After a failed refresh, both the list contents and the next requested range are unchanged. A pull-up before any success sends start 0 and end 9 with the refresh tag. An empty load page stops further load requests until a refresh returns rows. Rows from a load show even when no refresh has succeeded. The Md5Sign input for the first page still begins end=9merch_user= followed by the phone number and start=0.

@@ -53,11 +53,17 @@
 	private NewsCenterAdapter adapter;
 	private String phoneNumber;
 	/**
-	 * Index window sent as start and end. postRequest resets it to 0..9, and JsonResolve moves it
-	 * only after a successful load, so endStr is the last index the list is meant to hold.
+	 * Index window of the rows the list holds. JsonResolve moves it only after a successful
+	 * reply: a refresh sets it back to 0..9 and a load moves it to the range just received, so
+	 * endStr is the last index the list is meant to hold and a failed request leaves it alone.
 	 */
 	private int startStr = 0;
 	private int endStr = 9;
+	/**
+	 * False once a successful reply brought no rows, so pull-up stops asking for pages past the
+	 * end until a refresh finds rows again.
+	 */
+	private boolean hasMore = true;
 	private Map<String, String> map;
 	private RequestServerImp mRequestServerImp;
 	private List<NewsInfo> newsList = new ArrayList<NewsInfo>();
@@ -112,6 +118,12 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				break;
+			// Posted by a pull-up once the server has run out of rows; only the footer needs
+			// to be put back.
+			case 88:
+				lv_freshlist.onRefreshComplete();
+				ToastUtils.showShort(getApplicationContext(), "没有更多消息了");
 				break;
 			default:
 				break;
@@ -133,6 +145,9 @@
 		// extra leaves it null.
 		code = getIntent().getStringExtra("code");
 		initView();
+		// The adapter wraps newsList from the start, so rows from any reply, refresh or load,
+		// show as soon as JsonResolve notifies it.
+		bindData();
 		dialog.show();
 		postRequest();
 	}
@@ -183,146 +198,129 @@
 								.setRefreshingLabel("正在加载...");
 						lv_freshlist.getLoadingLayoutProxy(false, true)
 								.setReleaseLabel("放开完成加载...");
-						// Requests the range after endStr without moving the window. JsonResolve
-						// commits the new range only when ReturnCode is 00, so a failed load asks
-						// for the same range next time.
-						postRequest_load();
+						if (newsList.isEmpty()) {
+							// Nothing loaded yet, so there is no page to follow; start from
+							// the first page instead, whose reply replaces the list.
+							postRequest();
+						} else if (!hasMore) {
+							// The last reply was empty. Ending the refresh from the handler
+							// rather than inside this callback lets the footer settle first.
+							mHandler.sendEmptyMessage(88);
+						} else {
+							// Requests the range after endStr without moving the window.
+							// JsonResolve commits the new range only when ReturnCode is 00,
+							// so a failed load asks for the same range next time.
+							postRequest_load();
+						}
 					}
 				});
 
 	}
 
 	private void postRequest() {
-		// Resetting the window makes a pull-down start over from index 0, and the reply then
-		// replaces any pages loaded earlier.
-		startStr = 0;
-		endStr = 9;
-				map = new HashMap<String, String>();
-				map.put("code", code);
-				map.put("merch_user", SysInfo.getInfo().getPhoneNumber(
-							FaqActivity.this));
-				map.put("start",
-						startStr + "");
-				map.put("end",
-						endStr + "");
-				// The signed text lists end, merch_user and start in that order with no
-				// separators, then the sign key; code is sent but not signed. For the first page
-				// it begins end=9merch_user=<phone>start=0.
-				map.put("Md5Sign", CryptUtils.encryptToMD5("end="
-						+ endStr + "merch_user="
-							+ SysInfo.getInfo().getPhoneNumber(
-									FaqActivity.this) + "start="
-							+ startStr+ "YOUR_SIGN_KEY"));
-		System.out.println("newsurl" + url);
+		// A pull-down always asks for the first page, 0..9. The window is only moved back there
+		// once the reply succeeds, so a failed refresh keeps the rows and position already held.
 		// The tag 消息中心 routes the reply to the replace branch of JsonResolve.
-		mRequestServerImp.RequestServer(FaqActivity.this, url, map, "消息中心");
+		sendPage(0, 9, "消息中心");
 	}
 
 	private void postRequest_load() {
 		// 下一页的下标，收到回复后才记下
-		int startStr = this.endStr+1;
-		int endStr = this.endStr+1+10;
-				map = new HashMap<String, String>();
-				map.put("code", code);
-				map.put("merch_user", SysInfo.getInfo().getPhoneNumber(
-							FaqActivity.this));
-				map.put("start",
-						startStr + "");
-				map.put("end",
-						endStr + "");
-				map.put("Md5Sign", CryptUtils.encryptToMD5("end="
-						+ endStr + "merch_user="
-							+ SysInfo.getInfo().getPhoneNumber(
-									FaqActivity.this) + "start="
-							+ startStr+ "YOUR_SIGN_KEY"));
+		// Tag 消息中心2 makes DataSuccess post what 2, which JsonResolve treats as an append.
+		sendPage(endStr + 1, endStr + 1 + 10, "消息中心2");
+	}
+
+	private void sendPage(int start, int end, String tag) {
+		String phone = SysInfo.getInfo().getPhoneNumber(FaqActivity.this);
+		map = new HashMap<String, String>();
+		map.put("code", code);
+		map.put("merch_user", phone);
+		map.put("start", start + "");
+		map.put("end", end + "");
+		// The signed text lists end, merch_user and start in that order with no separators,
+		// then the sign key; code is sent but not signed. For the first page it begins
+		// end=9merch_user=<phone>start=0.
+		map.put("Md5Sign", CryptUtils.encryptToMD5("end=" + end + "merch_user="
+				+ phone + "start=" + start + "YOUR_SIGN_KEY"));
 		System.out.println("newsurl" + url);
-		// Tag 消息中心2 makes DataSuccess post what 2, which JsonResolve treats as an append.
-		mRequestServerImp.RequestServer(FaqActivity.this, url, map, "消息中心2");
+		mRequestServerImp.RequestServer(FaqActivity.this, url, map, tag);
 	}
 
 	private void JsonResolve(String jsonString, String tagString) {
-		if (tagString.equals("消息中心")) {
-			// Cleared before parsing, so a failed or non-00 refresh leaves the list empty, and the
-			// final notifyDataSetChanged shows an empty list if an adapter already exists.
+		boolean refresh = tagString.equals("消息中心");
+		// Nothing is touched until the whole reply has been read, so a failed or non-00 reply
+		// leaves both the rows on screen and the index window as they were.
+		List<NewsInfo> page = parseNews(jsonString, refresh);
+		if (page == null) {
+			return;
+		}
+		if (refresh) {
+			// A good first page replaces whatever was loaded and moves the window back to 0..9.
 			newsList.clear();
-			try {
-				// 把最外层的大括号之间的所有内容,放到一个JSONObject中
-				JSONObject jo = new JSONObject(jsonString);
-				String ReturnCode = jo.getString("ReturnCode");
-				String ReturnMsg = jo.getString("ReturnMsg");
-				System.out.println("ReturnCode:" + ReturnCode + "ReturnMsg"
-						+ ReturnMsg);
-				if (ReturnCode.equals("00")) {
-					// 数组data中的数据,使用for循环挨个取出来
-					JSONArray data = jo.getJSONArray("data");
-					for (int i = 0; i < data.length(); i++) {
-						JSONObject jo_data = (JSONObject) data.get(i);
-						String title = jo_data.getString("msg_title");
-						String time = jo_data.getString("create_time");
-						String content = jo_data.getString("content");
-						System.out.println("内容：" + title + time + content);
-						mNewsInfo = new NewsInfo();
-						mNewsInfo.setNewsTitle(title);
-						mNewsInfo.setNewsTime(time);
-						mNewsInfo.setNewsContent(content);
-						newsList.add(mNewsInfo);
-					}
-					// The adapter is recreated on each successful refresh. The append branch
-					// builds none and relies on notifyDataSetChanged at the end.
-					adapter = new NewsCenterAdapter(getApplicationContext(),newsList);
-					lv_freshlist.setAdapter(adapter);
-				} else {
-					ToastUtils.showShort(FaqActivity.this, ReturnMsg);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+			startStr = 0;
+			endStr = 9;
+		} else if (!page.isEmpty()) {
+			// Same arithmetic as postRequest_load, so the window now matches the range just
+			// received: with endStr at 9, start becomes 10 and end becomes 20.
+			startStr = endStr+1;
+			endStr = endStr+1+10;
+		}
+		newsList.addAll(page);
+		// An empty page means the server has nothing past the current window; pull-up then
+		// stops asking until a refresh brings rows back.
+		hasMore = !page.isEmpty();
+		adapter.notifyDataSetChanged();
+		if (refresh && page.isEmpty()) {
+			ToastUtils.showShort(FaqActivity.this, "暂无消息");
+		}
+	}
+
+	/**
+	 * Reads one reply into a new list. Returns null when ReturnCode is not 00, after showing
+	 * ReturnMsg, or when the reply cannot be parsed; a parse error is toasted only for a
+	 * refresh, while a failed load just prints the stack trace.
+	 */
+	private List<NewsInfo> parseNews(String jsonString, boolean refresh) {
+		try {
+			// 把最外层的大括号之间的所有内容,放到一个JSONObject中
+			JSONObject jo = new JSONObject(jsonString);
+			String ReturnCode = jo.getString("ReturnCode");
+			String ReturnMsg = jo.getString("ReturnMsg");
+			System.out.println("ReturnCode:" + ReturnCode + "ReturnMsg"
+					+ ReturnMsg);
+			if (!ReturnCode.equals("00")) {
+				ToastUtils.showShort(FaqActivity.this, ReturnMsg);
+				return null;
+			}
+			List<NewsInfo> page = new ArrayList<NewsInfo>();
+			// 数组data中的数据,使用for循环挨个取出来
+			JSONArray data = jo.getJSONArray("data");
+			for (int i = 0; i < data.length(); i++) {
+				JSONObject jo_data = (JSONObject) data.get(i);
+				String title = jo_data.getString("msg_title");
+				String time = jo_data.getString("create_time");
+				String content = jo_data.getString("content");
+				System.out.println("内容：" + title + time + content);
+				NewsInfo info = new NewsInfo();
+				info.setNewsTitle(title);
+				info.setNewsTime(time);
+				info.setNewsContent(content);
+				page.add(info);
+			}
+			return page;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			if (refresh) {
 				ToastUtils.showShort(FaqActivity.this, "数据解析失败，请稍后重试");
 			}
-
-		} else {
-			try {
-				// 把最外层的大括号之间的所有内容,放到一个JSONObject中
-				JSONObject jo = new JSONObject(jsonString);
-				
-				String ReturnCode = jo.getString("ReturnCode");
-				String ReturnMsg = jo.getString("ReturnMsg");
-				System.out.println("ReturnCode:" + ReturnCode + "ReturnMsg"
-						+ ReturnMsg);
-				if (ReturnCode.equals("00")) {
-					// Same arithmetic as postRequest_load, so the window now matches the range
-					// just received: with endStr at 9, start becomes 10 and end becomes 20.
-					startStr = endStr+1;
-					endStr = endStr+1+10;
-					// 数组data中的数据,使用for循环挨个取出来
-					JSONArray data = jo.getJSONArray("data");
-					for (int i = 0; i < data.length(); i++) {
-						JSONObject jo_data = (JSONObject) data.get(i);
-						String title = jo_data.getString("msg_title");
-						String time = jo_data.getString("create_time");
-						String content = jo_data.getString("content");
-						System.out.println("内容：" + title + time + content);
-						mNewsInfo = new NewsInfo();
-						mNewsInfo.setNewsTitle(title);
-						mNewsInfo.setNewsTime(time);
-						mNewsInfo.setNewsContent(content);
-						newsList.add(mNewsInfo);
-					}
-				} else {
-					ToastUtils.showShort(FaqActivity.this, ReturnMsg);
-				}
-			} catch (JSONException e) {
-				// A parse error while loading only logs; no toast is shown here, unlike the
-				// refresh branch.
-				e.printStackTrace();
-			}
-		}
-		// adapter stays null until a refresh succeeds, so rows appended before then are not
-		// displayed.
-		if (adapter != null) {
-			adapter.notifyDataSetChanged();
-		}
-	}
-
+			return null;
+		}
+	}
+
+	/**
+	 * Bound once from onCreate around newsList; replies then only change newsList in place and
+	 * notify the adapter.
+	 */
 	private void bindData() {
 		adapter = new NewsCenterAdapter(getApplicationContext(),newsList);
 		lv_freshlist.setAdapter(adapter);
